The file-backed key-value store can only remove entries one key at a time. A caller who wants to wipe everything a file persistent has stored has to know every key in advance, and there is no call that says "empty this storage". That matters on logout, on a schema change, or when the cache folder has to be reset. The file-specific API should offer one call that removes every stored file in the persistent's storage folder and reports how many files were removed. Per-key behaviour must stay exactly as it is.

Every operation in this class works on a single key. `contain`, `put`, `get` and `delete` each start with `getStorageFile(key)`. That method fetches or creates the shared `StorageFile` and resolves the parent folder on each call: the configured `mConfig.path` if set, otherwise `getFilesDir()` plus `File.separator` plus `STORAGE_FILE_NAME`, which is "storage". `delete` then removes `getRealFile()` directly, without the `StorageFile` lock. Nothing in the class works on the folder as a whole. The only way to empty a store is to call `delete` for each key, which means remembering every key that was ever written.

That is the gap I want to close. It fits the nested `StorageApi`, which the class itself describes as the place for operations specific to independent file storage, and which `KvCache.asFilePersistent()` already hands out. An option such as "clear everything" belongs there, not on `IPersistent`. Other engines implement that interface, and I must not widen their contract.

The folder-resolution expression currently lives inline in `getStorageFile`, next to the comment that explains the fallback. A clear operation needs exactly the same folder, so I pull the expression into a private `getStoragePath()` that keeps that comment. `getStorageFile` then calls it. Its behaviour does not change: the same ternary, the same order, and it still runs inside the synchronized method before the null check. A second copy of the expression would risk the two drifting apart. That would be worse than a feature that only deletes the wrong folder's files once.

The new public `clearAll()` on the outer class builds a `File` for `getStoragePath()` and calls `listFiles()`. It deletes each entry that is a regular file and counts the deletions that succeed. I return the count as an `int` rather than a boolean. A caller learns how many files were actually removed, and the count can be compared with what it expected. `StorageApi.clearAll()` forwards to it through `StorageFilePersistent.this.clearAll()`. The explicit qualifier keeps the inner method from calling itself, because both share the name. The outer method is public as well, since `SPRequestManager` holds a `StorageFilePersistent` directly and may want to reset it without going through `KvCache`.

Error handling follows the rest of the file. `delete` wraps its work in try/catch, prints the stack trace and returns `false`. `clearAll` does the same and returns whatever count it reached before the exception. If the folder does not exist, or is not a directory, `listFiles()` returns null. In that case I return 0 at once, which is the honest answer because there was nothing to remove.

I mark `clearAll` as `synchronized`. `getStorageFile` is synchronized on the same instance, so no new `StorageFile` can be created and registered through this persistent halfway through a clear. That is as far as the guarantee goes. Like `delete`, the clear does not take the `StorageFile` lock, and a `put` that has already got its `StorageFile` can still write a file right after the clear. I write that into the header comment, next to the existing sentence about `contain` and `delete` skipping that lock, so the comment at the top stays true.

I deliberately skip subdirectories. The method deletes only entries where `isFile()` is true. A user-configured `mConfig.path` could point at a folder that holds other things, and removing whole trees there is far riskier than removing stored files. Each key's real file probably sits directly in the storage folder, because `getStorageNameByKey` returns `getRealFile().getAbsolutePath()` and the tests build a `File` from it. Whether `StorageFile` ever nests files still has to be checked. If it does, those files survive a clear, and that is the conservative failure.

One edge case needs stating. Several persistents can share a folder: every `StorageFileConfig` without a path resolves to the same "storage" folder. Clearing one of them clears what the others stored there too. That is what "empty this folder" means, and I say so in the Javadoc. The cached `StorageFile` objects in `StorageFileManager` are not evicted. That is consistent with `delete`, which also leaves the cache alone. A later `get` on a cleared key falls into the existing path where a null or empty read returns `defValue`, because the comment in `get` says a missing file is covered there.

Here is a concrete case. A default config has written "kv.count" and "User" into the default storage folder. Today, `contain("kv.count")` is true until someone calls `delete("kv.count")`, and there is no single call that removes both. After the change, `asFilePersistent().clearAll()` returns 2. Then `contain("kv.count")` is false, and `get("kv.count", "0")` returns "0". If the folder has never been created because nothing was written yet, `clearAll()` returns 0 and throws nothing.

A second case covers a configured path. The config sets `path` to a folder holding one stored file and one subdirectory. `clearAll()` removes the file and returns 1, and the subdirectory stays. `put`, `get`, `contain`, `delete` and `getStorageNameByKey` behave exactly as before, because the only change on their path is where the folder string is computed.

A test should pin down several things. Clearing after two `put`s returns 2 and makes both keys report not contained. Clearing an empty or missing folder returns 0. A `put` after a clear works and is readable again, which shows the cached `StorageFile` still functions once its file is gone. Two persistents sharing the default folder both lose their entries. The existing tests that build a `File` from `getStorageNameByKey` should keep passing unchanged.

I considered making `contain` skip expired files as part of this work. That needs knowledge of the `StorageFile` header and is a separate concern, so I leave it alone. No defaults, return values or messages of the existing methods change. The public surface only gains `clearAll` on the outer class and on `StorageApi`.

@@ -3,7 +3,9 @@
  * first calls getStorageFile, which takes the shared StorageFile from StorageFileManager or
  * creates and registers one from the config, using defaults for values that are not set. put and
  * get hand off to write and read and turn exceptions into false or the default value. contain and
- * delete work on the file directly, without StorageFile's lock.
+ * delete work on the file directly, without StorageFile's lock. clearAll removes every regular file
+ * in the resolved storage folder in the same direct way, so it also clears entries of any other
+ * persistent that shares that folder, and a write already in progress may land after it.
  */
 package com.dortefen.rx.storage.module.file;
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * 删除存储父路径下的所有存储文件，子文件夹不会被删除。
+     * 注意：使用同一父路径的其他存储者的数据也会被一并删除
+     *
+     * @return 返回成功删除的文件数量，父路径不存在时返回0
+     */
+    public synchronized int clearAll() {
+        int count = 0;
+        try {
+            File[] files = new File(getStoragePath()).listFiles();
+            if (null == files) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据key获取StorageFile,如果已经缓存直接获取返回，如果没有缓存先进行缓存
      *
      * @param key 唯一key值
@@ -92,10 +118,7 @@
      */
     private synchronized StorageFile getStorageFile(String key) {
         StorageFile storageFile = mStorageFileManager.getStorageFile(key);
-        // 读取父路径，如果不存在，以私有路径下的storage文件夹作为存储父路径
-        String path = TextUtils.isEmpty(mConfig.path) ?
-                KvCache.mApplicationCtx.getFilesDir() + File.separator + STORAGE_FILE_NAME
-                : mConfig.path;
+        String path = getStoragePath();
         // 如果未创建
         if (null == storageFile) {
             // Only a newly created StorageFile takes the config's version and times. For example,
@@ -122,6 +145,17 @@
     }
 
     /**
+     * 读取父路径，如果不存在，以私有路径下的storage文件夹作为存储父路径
+     *
+     * @return 返回存储父路径
+     */
+    private String getStoragePath() {
+        return TextUtils.isEmpty(mConfig.path) ?
+                KvCache.mApplicationCtx.getFilesDir() + File.separator + STORAGE_FILE_NAME
+                : mConfig.path;
+    }
+
+    /**
      * 提供独立存储特有的一些方法接口，可以更加方便的操作存储内容或者做一些扩展
      */
     public class StorageApi {
@@ -141,5 +175,14 @@
             return getStorageFile(clzz.getSimpleName()).buildExtendInfo();
         }
 
+        /**
+         * 清空当前存储父路径下的所有存储文件
+         *
+         * @return 返回成功删除的文件数量
+         */
+        public int clearAll() {
+            return StorageFilePersistent.this.clearAll();
+        }
+
     }
 }
